A captured screen can only be used as a forced replay today. Every invoke sets bit 0 of the first flag word, so a host that takes the object as ordinary content makes the composable run its body each time, even when no argument has changed.

We want a way to choose, when the screen is captured, that it be composed as ordinary content: the composable compares the arguments itself and may skip when nothing differs. This must be opt-in. Existing construction and the forced replay have to keep behaving exactly as they do now.

The class stores a set of arguments and two flag words, and invoke hands them on to the composable. It takes the first word, ORs it with 1 and sends it through updateChangedFlags, then sends the second word through the same function untouched. By Compose convention, bit 0 of the first word means that the call is forced, so the callee runs its body and does not consider skipping. For a restart that is what one wants: the scope has been invalidated, and the body has to run.

The object is also a plain Function2 taking a Composer and an Integer, which is the shape of composable content. Nothing stops a host from calling it from its own composition, and then the forced bit is a cost. Each time the host recomposes and calls invoke, the whole screen runs again, although the captured values may be the very same ones. There is no setting to avoid this, because the OR is unconditional and the `changed` argument is unboxed and dropped.

The obvious small step is to leave out the OR and keep the captured words. I don't trust that. Those words describe the arguments relative to the call in which they were captured, and a slot may say that its argument is the same as before. If a host later puts a different instance in the same position, with another title state for instance, such a slot would vouch for a value that has in fact been replaced, and the callee could skip when it must not. Zero is the honest value here: it says nothing about any argument, so the callee compares each one with what it remembers, and bit 0 is clear so it may skip.

I make this a property of the instance, a boolean called `skippable`, and not a wrapper returned from a method. A wrapper would be a new object on every request, and a host that compares its content parameter would see a change each time, which works against the purpose. With a field, the object that the caller holds is itself the content. Merging the incoming `changed` integer into the words is no option either, since that integer belongs to the lambda's own call and its bits don't line up with the composable's parameters.

With `changedFlags` 2 and `changedFlags1` 2, the present lines pass 3 and 2 into updateChangedFlags. An instance built the existing way still does precisely that. An instance with `skippable` set passes 0 and 0 to the callee and doesn't call updateChangedFlags, because there are no captured bits to normalise. With both words 0, today's code passes 1 into updateChangedFlags for the first word, so even an empty capture is forced; the skippable form gives 0 for both.

The existing constructor keeps its signature and delegates with false, so any code that builds the object for a restart is unaffected in both source and result. The full constructor takes the boolean last, after the two flag words, which leaves the order of the other parameters alone. That order matters, because several of them share a type and a swap would compile silently. The comments on both flag words have to mention the new case, since they describe what invoke does with them, and so does the summary at the top of the file.

There are limits. Whether a skip really happens is up to the composable, which probably is skippable but should be checked; if it isn't, the option is harmless and merely brings no gain. Zero also discards any stability hints in the captured words, so arguments are probably compared by equality, and a mutable state holder that is equal to its earlier self could be passed over. I think that is acceptable for state objects read through Compose, but it is worth confirming for the types involved.

A test should pin down three things. The existing constructor leaves `skippable` false and still yields a forced first word. A skippable instance invoked twice from a recomposing host with unchanged arguments doesn't run the body again, provided the composable supports skipping. And replacing it with another skippable instance that differs in one argument does run the body, even when the captured words mark that argument as the same; this last case is the one that would catch a return to reusing the captured words.

@@ -2,7 +2,9 @@
  * Replays the screen state composable from eighteen captured arguments, among them a String, title
  * and subtitle state, a Modifier and three composable lambdas, plus two flag words. invoke
  * forwards them in constructor order, appends the Composer and both normalised flag words, and
- * returns Unit. The `changed` argument is unboxed and ignored.
+ * returns Unit. The `changed` argument is unboxed and ignored. With `skippable` set, both flag
+ * words are sent as zero instead, so that a host can use the lambda as ordinary content and the
+ * callee may skip when no argument has changed.
  */
 package app.compose.screen2;
 
@@ -34,14 +36,20 @@
     public final ComposeFooter footer;
     public final ComposeTabsState banner;
     /**
-     * The first flag word, which invoke ORs with 1 before updateChangedFlags.
+     * The first flag word, which invoke ORs with 1 before updateChangedFlags. Not used when
+     * `skippable` is set.
      */
     public final int changedFlags;
     public final ComposeOptions options;
     /**
-     * The second flag word, which goes to updateChangedFlags without bit 0 being set.
+     * The second flag word, which goes to updateChangedFlags without bit 0 being set. Not used
+     * when `skippable` is set.
      */
     public final int changedFlags1;
+    /**
+     * False for a forced replay, true for ordinary content that the callee may skip.
+     */
+    public final boolean skippable;
     public final ComposeDialogState dialog;
     public final ComposeFabState fab;
     public final ComposeSheetState header;
@@ -70,9 +78,17 @@
     public final String viewModel;
 
     /**
-     * Stores all twenty values as given; nothing is validated or defaulted here.
+     * Captures the screen for a forced replay, that is with `skippable` false.
      */
     public ScreenStateLambda(String viewModel, ComposeNavigator snackbar, ComposeViewModel tabs, Modifier navigator, ComposeOptions options, ComposeDialogState dialog, ComposeTitleState titleState, ComposeSubtitleState subtitleState, ComposeFooter footer, ComposeBannerState modifier, ComposeSheetState header, ComposeSnackbarState title, ComposePaneState pane, ComposeTabsState banner, ComposeFabState fab, ComposableLambda content, ComposableLambda session, ComposableLambda sheet, int changedFlags, int changedFlags1) {
+        this(viewModel, snackbar, tabs, navigator, options, dialog, titleState, subtitleState, footer, modifier, header, title, pane, banner, fab, content, session, sheet, changedFlags, changedFlags1, false);
+    }
+
+    /**
+     * Stores all twenty-one values as given; nothing is validated or defaulted here.
+     */
+    public ScreenStateLambda(String viewModel, ComposeNavigator snackbar, ComposeViewModel tabs, Modifier navigator, ComposeOptions options, ComposeDialogState dialog, ComposeTitleState titleState, ComposeSubtitleState subtitleState, ComposeFooter footer, ComposeBannerState modifier, ComposeSheetState header, ComposeSnackbarState title, ComposePaneState pane, ComposeTabsState banner, ComposeFabState fab, ComposableLambda content, ComposableLambda session, ComposableLambda sheet, int changedFlags, int changedFlags1, boolean skippable) {
+        this.skippable = skippable;
         this.viewModel = viewModel;
         this.snackbar = snackbar;
         this.tabs = tabs;
@@ -99,10 +115,20 @@
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         ((Integer) changed).intValue();
-        // For example, with `changedFlags` 2 and `changedFlags1` 2, the first word enters
-        // updateChangedFlags as 3 and the second as 2.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        int updateChangedFlags;
+        int updateChangedFlags2;
+        if (this.skippable) {
+            // Zero claims nothing about any argument, so the callee compares them itself and,
+            // with bit 0 clear, may skip. The captured words describe an earlier call and could
+            // vouch for an argument that differs in the instance now being composed.
+            updateChangedFlags = 0;
+            updateChangedFlags2 = 0;
+        } else {
+            // For example, with `changedFlags` 2 and `changedFlags1` 2, the first word enters
+            // updateChangedFlags as 3 and the second as 2.
+            updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        }
         ComposeOptions composeOptions = this.options;
         ComposableLambda session = this.session;
         ComposableLambda sheet = this.sheet;
